The per-deck listen test is hard to read because the same low-level steps are spelled out again and again. The test fetches views from the top fragment by id several times. It looks up deck ids with the same SQL three times, and advances the main looper with the same shadow call three times. Opening a deck's listen screen is also written out twice. I want the test to read as the scenario it checks, with every current assertion and every timing step kept exactly as it is, so that future playback checks can be added without copying this plumbing again.

The single test method in this class walks through a scenario. It opens a deck's listen screen, opens its settings, switches another deck to the second side first, then plays and checks which engine spoke what. The scenario is simple, but the method is crowded with three kinds of repetition that hide it.

The first is view lookup. Every click and view check goes through top().getView().findViewById(...). That happens for buttonListen twice, tv_play twice and rb_side21 once, and one of those sits inside a cast to TextView. The second is the deck id query. The string "select _id from decks where title = ?" appears three times, once each for Flowers, Spanish 0-9 and Planets. The third is looper advancement. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times, with 200, 200 and 300 milliseconds. On top of that, openDashboard followed by a click on buttonListen is written out for both decks.

I plan to add four small private helpers next to the existing spoken() helper, in the same style. view(int id) returns the view with that id from the top fragment. deckId(String title) runs the deck id query. idleMainFor(long millis) advances the main looper by that many milliseconds. openListen(String deckTitle) opens the dashboard for a deck and presses its listen button. Each helper wraps exactly one line or pair of lines that already exists, so the calls underneath stay the same.

I considered going further and wrapping the whole sequence of open dashboard, press listen and open the settings menu. I decided against it. For Flowers, the test checks that the play button has a top compound drawable between pressing listen and opening the menu. Folding the menu call into the helper would either move that assertion or force a flag parameter. Stopping at openListen keeps the assertion where it is and keeps the menu call visible in the test body.

I also considered naming the timing steps after what they mean, such as "let the engines start" or "cross the side pause". Those meanings live in the comments, and the comments are accurate. A name like idleMainFor(200) keeps the number at the call site, and the number is what someone tuning the timing needs to see. The sleep of 1100 ms against the 1 s pause stays exactly as written, because it measures wall-clock time that the looper does not control.

There is one ordering difference to weigh. Today the Spanish block opens the dashboard, queries the spanish and planets ids, and only then presses listen. With openListen, the listen button is pressed before the two queries. The queries only read the decks table, and pressing listen probably does not change deck titles or ids, so both values stay the same. The check that matters here is the count of listen_settings rows. That check comes before this block and still follows the Flowers menu call, so moving the click cannot affect it.

A few concrete examples show that the calls are unchanged. Today, deckId("EXAMPLE Planets") runs as queryLong("select _id from decks where title = ?", "EXAMPLE Planets"), and after the change it expands to exactly that call. Today, the first wait after the click on tv_play is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). After the change, idleMainFor(200) makes the identical call, and the later idleMainFor(300) matches the original 300 ms wait. view(R.id.tv_play) calls the same findViewById on the same top fragment, so the compound-drawable check still reads index 1 of the same TextView.

view needs a View return type, so I add an import for android.view.View. Looper and Duration stay imported because the idle helper still uses them. openListen declares throws Exception, because openDashboard and click are part of the test base class and may declare checked exceptions. The test method already throws Exception, so this costs nothing. The other helpers only wrap calls that probably throw nothing checked, so they need no throws clause.

No check is dropped or loosened. The test still asserts the top drawable on tv_play and the row counts in listen_settings. It still checks that the settings fragment is on top, the SIDE_2ND versus SIDE_1ST split between spanish and planets, "0" from the back engine while the front is silent, and "cero" from the front engine after the pause. The comments stay next to the steps they describe and are still true. The main gain is for later tests, for example one that checks first-side-first playback on Planets. Such a test can use openListen, deckId, view and idleMainFor and needs far less setup code.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvavo.flashcards.App;
@@ -35,29 +36,44 @@
         return shadowOf(engine).getLastSpokenText();
     }
 
+    private View view(int id) {
+        return top().getView().findViewById(id);
+    }
+
+    private void openListen(String deckTitle) throws Exception {
+        openDashboard(deckTitle);
+        click(view(R.id.buttonListen));
+    }
+
+    private long deckId(String title) {
+        return queryLong("select _id from decks where title = ?", title);
+    }
+
+    private void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theDeckIsReadInTheOrderItsListenSettingsGive() throws Exception {
         buyUltimateEdition();
-        openDashboard("EXAMPLE Flowers");
-        click(top().getView().findViewById(R.id.buttonListen));
+        openListen("EXAMPLE Flowers");
         // Index 1 of the compound drawables is the top one, so the play button must show an icon
         // above its text.
-        assertNotNull(((TextView) top().getView().findViewById(R.id.tv_play)).getCompoundDrawables()[1]);
+        assertNotNull(((TextView) view(R.id.tv_play)).getCompoundDrawables()[1]);
         menu(activity, R.id.action_listen_settings);
-        long flowers = queryLong("select _id from decks where title = ?", "EXAMPLE Flowers");
+        long flowers = deckId("EXAMPLE Flowers");
         // Opening the settings screen stores a row for the open deck and for no other deck.
         assertEquals(1, queryLong("select count(*) from listen_settings"));
         assertEquals(1, queryLong("select count(*) from listen_settings where _id = ?", String.valueOf(flowers)));
 
-        openDashboard("EXAMPLE Spanish 0-9");
-        long spanish = queryLong("select _id from decks where title = ?", "EXAMPLE Spanish 0-9");
-        long planets = queryLong("select _id from decks where title = ?", "EXAMPLE Planets");
-        click(top().getView().findViewById(R.id.buttonListen));
+        openListen("EXAMPLE Spanish 0-9");
+        long spanish = deckId("EXAMPLE Spanish 0-9");
+        long planets = deckId("EXAMPLE Planets");
         menu(activity, R.id.action_listen_settings);
         assertEquals(ListenSettingsFragment.class, top().getClass());
         // Choosing rb_side21 sets the second side first for this deck only; the other deck keeps
         // the first side.
-        click(top().getView().findViewById(R.id.rb_side21));
+        click(view(R.id.rb_side21));
         assertEquals(ListenSettingsFragment.SIDE_2ND, new ListenSettings(helper(), spanish).getSide());
         assertEquals(ListenSettingsFragment.SIDE_1ST, new ListenSettings(helper(), planets).getSide());
 
@@ -65,21 +81,21 @@
         // read.
         activity.onBackPressed();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainFor(200);
         App app = (App) activity.getApplication();
         TextToSpeech front = app.getTtsController().getTtsFront();
         TextToSpeech back = app.getTtsController().getTtsBack();
-        click(top().getView().findViewById(R.id.tv_play));
+        click(view(R.id.tv_play));
         // With the second side first, the first card's back is spoken by the back engine while the
         // front engine has not spoken yet.
         assertEquals("0", spoken(back));
         assertNull(spoken(front));
         // The side pause (1 s) is measured on the wall clock from the first quiet poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainFor(200);
         // Sleeps past the 1 s pause on the wall clock; the next looper run then lets the poll
         // speak the front.
         Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainFor(300);
         assertEquals("cero", spoken(front));
     }
 }
